When the deferred step-sensor setup runs for the stepper service, it always asks for the fastest event rate. With a step counter it also always forbids batching. The code that schedules the setup has no say, so a build or screen that could live with slower or grouped updates still pays the full battery cost.

Let whoever schedules it choose the rate for each of the two possible sensors, and how long step counter events may be held back. Accelerometer samples stay unbatched. Negative values should be rejected immediately. Existing calls must behave exactly as today.

The sensor setup in kind 23 has its delivery settings baked in. When the device has a step counter, the service is registered with SENSOR_DELAY_FASTEST and a maximum report latency of 0. When it falls back to the accelerometer, the service is registered with SENSOR_DELAY_FASTEST through the three-argument overload. DispatchRunnable takes only a target and a kind, so a caller has nowhere to say that it wants anything else.

That matters because these two numbers largely decide what step tracking costs. A latency of 0 tells the platform to hand over step events without grouping them, which gives up the hardware batching that many step counters offer. The fastest rate on the accelerometer means a steady flow of raw samples into the service. Both are reasonable when a live counter is on screen and wasteful when nobody is looking, and only the scheduling code can know which case applies.

The least disruptive opening is a third constructor parameter with a default value. StepperService schedules this work with just itself and 23, and the other callers pass a target with 4 or 22, so all of those calls keep compiling and pick up the default. The secondary constructor for ExitDialog delegates with two arguments and does not need to change either. Its Bundle parameter cannot be confused with the Int kind, so overload resolution stays clear.

I considered adding new kinds instead, say one for batched delivery and one for slow delivery. The integer switch invites that, but each combination of rate and latency would need its own number and a near copy of the sensor branch. Bare Int parameters on the constructor are the other obvious route, but a call with several unlabelled integers after the kind would be easy to get wrong. A small nested class, SensorDelivery, keeps the settings together under readable names and leaves kind to mean only which action runs.

The class holds three values rather than one shared pair, because the caller does not know in advance which sensor the device will end up using. The step counter reports accumulated steps, so asking for it slowly is mostly a matter of freshness. The accelerometer fallback hands over raw motion, and a rate that is too low there probably harms the detection of steps itself. Separate periods let a caller relax one without touching the other, and whichever sensor is registered reads only its own settings.

Latency applies to the step counter alone. Holding back cumulative step readings delays them but still leaves the total intact once they arrive. Holding back raw accelerometer samples delivers them in bursts, and whether the service's handling copes with that depends on it using event timestamps rather than arrival time, which would have to be checked first. So the accelerometer keeps its three-argument registration and gains only a choice of period, with a comment at the call so that the asymmetry reads as deliberate.

With the defaults, nothing changes on either path. SENSOR_DELAY_FASTEST is 0, so on a device with a step counter the present lines register with a period of 0 and a latency of 0, and a plain DispatchRunnable(service, 23) still passes 0 and 0 afterwards. On a device with only an accelerometer, the present call passes a period of 0, and the new one passes the default accelerometerPeriodUs, which is also 0.

Now take a caller that supplies a stepCounterPeriodUs of SENSOR_DELAY_NORMAL, a stepCounterLatencyUs of 60000000 and an accelerometerPeriodUs of 40000. Today there is no way to express this, and the registration is 0 and 0 regardless. With the new parameter, a step counter device registers with 3, the value of that constant, and 60000000, so events may be held for up to a minute. An accelerometer-only device registers with 40000 microseconds, roughly 25 samples a second, and ignores the other two values.

Negative numbers need a decision. Neither registration looks at the Boolean that registerListener returns, so a value the platform refuses would probably leave the service without step events and without any visible sign. I check all three values when the settings object is built and throw IllegalArgumentException naming the offending one. A latency of -1 then fails in the code that chose it, rather than later on a delayed run where the stack no longer points to the culprit. Zero stays legal everywhere, since it is both the default latency and the fastest period.

I deliberately leave the upper end open. The platform treats a period as a hint, and a device with little or no event buffer delivers sooner than the requested latency, so a large number is a request rather than a promise. The documentation says so, and it also says that a period can be either a SENSOR_DELAY constant or a number of microseconds, because the platform accepts both through the same Int. Settings passed with any other kind are simply ignored, and the run comment states that only kind 23 reads them.

One limit remains. If kind 23 runs again for a service that is already registered for the same sensor, the platform probably keeps the first registration, and new settings would not take hold. Unregistering first would fix that, but it would also alter what a plain repeated run does today, so I leave it out. A caller that wants to switch modes while running should unregister the service itself before scheduling again.

Tests should pin the defaults first: a mocked SensorManager with a step counter sees 0 and 0, and one with only an accelerometer sees the three-argument call with 0. Then a custom settings object should reach the right sensor, with the accelerometer path never receiving the latency. Finally, -1 for each of the three values should throw at construction, while 0 for each is accepted.

@@ -3,7 +3,8 @@
  * that kind expects. Kind 22 shows the app-open ad only for a current activity that is not a
  * StepperActivity, PremiumActivity or AdActivity, and only while the stored "premium" flag is
  * false. Kind 23 stores a SensorManager on the service, registers the service as a sensor
- * listener, then starts StepCounterTask. Kind 24 colours the exit dialog's navigation bar and then
+ * listener with the rate and batching latency its SensorDelivery asks for, then starts
+ * StepCounterTask. Kind 24 colours the exit dialog's navigation bar and then
  * wires up its binding.
  */
 package app.achievement
@@ -32,8 +33,17 @@
 import app.history.HomeFragment
 import worker.StepCounterTask
 
-/** Runs one of several deferred actions on [target], chosen by [kind]. */
-class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
+/**
+ * Runs one of several deferred actions on [target], chosen by [kind].
+ *
+ * [sensorDelivery] sets how kind 23 receives sensor events. Its default asks for the fastest rate
+ * without batching.
+ */
+class DispatchRunnable(
+    val target: Any,
+    val kind: Int,
+    val sensorDelivery: SensorDelivery = SensorDelivery(),
+) : Runnable {
 
     /** Used by [ExitDialog]; the bundle is not read. */
     constructor(dialog: ExitDialog, bundle: Bundle?) : this(dialog, 24)
@@ -42,6 +52,8 @@
      * Each kind expects one fixed type of target and casts to it, so a kind paired with any other
      * target throws ClassCastException: 1 ReminderActivity, 4 the Steps tab, 22 the app-open ad,
      * 23 StepperService, 24 ExitDialog.
+     *
+     * Only kind 23 reads [sensorDelivery]; every other kind ignores it.
      */
     override fun run() {
         // There is no else branch, so any kind other than 1, 4, 22, 23 or 24 returns without doing
@@ -78,9 +90,14 @@
                 if (manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null) {
                     val stepManager = service.sensorManager
                     if (stepManager != null) {
-                        // The fourth argument is a maximum report latency of 0, so step events are
-                        // delivered without batching.
-                        stepManager.registerListener(service, stepManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_FASTEST, 0)
+                        // The fourth argument is the longest that step events may be held back. At
+                        // its default of 0 they are delivered without batching.
+                        stepManager.registerListener(
+                            service,
+                            stepManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
+                            sensorDelivery.stepCounterPeriodUs,
+                            sensorDelivery.stepCounterLatencyUs,
+                        )
                     }
                 } else {
                     val current = service.sensorManager
@@ -92,7 +109,9 @@
                             accelerometerManager.registerListener(
                                 service,
                                 accelerometerManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                                SensorManager.SENSOR_DELAY_FASTEST,
+                                // Raw samples are never batched, so only the period can be
+                                // chosen here.
+                                sensorDelivery.accelerometerPeriodUs,
                             )
                         }
                     }
@@ -125,4 +144,38 @@
             }
         }
     }
+
+    /**
+     * How kind 23 asks for events from whichever step sensor the device has. Only the values for
+     * the sensor that is registered are used.
+     *
+     * A period is either one of the SensorManager.SENSOR_DELAY constants or a number of
+     * microseconds. The platform treats it as a hint, so events may come faster or slower.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    class SensorDelivery(
+        /** Period between step counter events. */
+        val stepCounterPeriodUs: Int = SensorManager.SENSOR_DELAY_FASTEST,
+        /**
+         * Longest time, in microseconds, that step counter events may be held back and delivered
+         * together. A device with little or no event buffer delivers them sooner.
+         */
+        val stepCounterLatencyUs: Int = 0,
+        /** Period between accelerometer samples, used only when there is no step counter. */
+        val accelerometerPeriodUs: Int = SensorManager.SENSOR_DELAY_FASTEST,
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is chosen, not on the delayed run.
+            require(stepCounterPeriodUs >= 0) {
+                "stepCounterPeriodUs must not be negative: $stepCounterPeriodUs"
+            }
+            require(stepCounterLatencyUs >= 0) {
+                "stepCounterLatencyUs must not be negative: $stepCounterLatencyUs"
+            }
+            require(accelerometerPeriodUs >= 0) {
+                "accelerometerPeriodUs must not be negative: $accelerometerPeriodUs"
+            }
+        }
+    }
 }
